The survey form only finds out whether the required questions have been answered when the user presses the submit button. The check is tied to that click: it rebuilds the stored answers and pops up a message. The surrounding stage panels cannot ask, at any other moment, whether the form is complete or which required questions are still open. That would be useful for enabling navigation, showing progress or deciding what to do on a timeout.

The form should offer a way to ask whether it is complete, and for the titles of the required questions still unanswered, in question order. Asking must not submit the form, change the stored answers or show any message. Pressing submit must behave exactly as it does now.

Today the whole notion of "is this survey filled in" lives inside actionPerformed, guarded by the check that the event came from submitButton. When that branch runs, it replaces the answers field with a fresh Vector. It walks every question by index and reads the type from the ItemRecord's name. For recognised types it asks widgets[i] for its code, and when required[i] is set and the code shows the question unanswered, it clears allAnswered and appends the question's title plus a decoded suffix to message. The result then drives the debug output, the error dialog, or disabling the button and notifying the listener with "ANSWER SUBMITTED".

The gap is that nothing outside this click can reach that logic. The stage panel that owns the form creates it, enables the submit button and reads getAnswers, but it has no way to ask the form whether the required questions are done. To find out, it would have to fake a click. That would overwrite answers, possibly show a dialog, and on success disable the button and fire the listener, which is exactly the submission it wanted to avoid.

I want to move the per-question classification and the completeness test into one private method, and have both the submit path and two new public queries call it. The method takes two vectors. It fills the first with the answer code of every question it recognises and the second with the title of every required question still unanswered. It returns whether all required questions are answered. Keeping one walk over the questions matters here, because the type rules are subtle. The choice-style types test whether the code ends with AnswerPanel.NOT_ANSWERED. TextArea-prefixed and TextField test whether it ends with AnswerPanel.SEPARATOR followed by NOT_ANSWERED. Text, Title, Subtitle and Label items only add their code and never count as missing. Two copies of that ladder would drift apart.

One alternative is to keep the loop in actionPerformed and write a separate loop for the public check that only looks at required questions. That is less code to move, but it doubles the list of type names and both sets of suffix rules. Another is to have the query record the missing questions into a field as a side effect of the submit click. But then the answer would only be as fresh as the last click, which is the limitation I am trying to remove. A pure helper that reads the widgets each time avoids both problems.

The submit path has to come out byte for byte the same. actionPerformed will still assign answers = new Vector(2, 1) first. It passes that vector as the first argument, so the stored answers are built the same way and in the same order as before. It also passes a fresh Vector for the missing titles. Afterwards it loops over that vector and builds message by concatenating each title with StringDecoder.xorDecode(""), in the same order the old loop appended them. I leave that encoded argument exactly as it stands and depend on nothing about what it yields, only that the same call is made once per missing title as before. I concatenate the vector element directly with the decoded string rather than casting it. That way the result matches the old title-plus-suffix expression whatever getTitle returns, including a null title, which printed as "null" before and still does. allAnswered comes from the helper's return value, and the debug block, the dialog and the listener call below stay untouched.

The first public method reports whether the form is complete. It calls the helper with two throwaway vectors and returns the boolean. The second returns the titles of the unanswered required questions. It hands the helper a throwaway vector for the codes and a new vector for the titles, then returns the titles. Neither touches the answers field, so getAnswers keeps returning whatever the last submit click produced, as callers expect today. Neither touches submitButton or calls showMessage or the listener.

Edge cases follow from the existing loop. A form whose questions are all Text, Title or Label items has nothing required that can be missing. The helper returns true and the titles vector is empty. Hidden starred labels get required[i] set to false in the constructor, and the Label branch never records them as missing anyway, so they cannot block completion. Unknown question types fall through every branch as before. They add no code and never count as missing. A form with zero questions returns true with an empty list.

There is one thing I should still confirm: whether AnswerPanel.getCode has any side effect. The queries now call it outside a submit. From how it is used it is probably a pure read of the widget state, but if it is not, polling the form would matter.

As an example, take a form of two items. The first is a required Likert question titled "Q1" whose widget code still ends with NOT_ANSWERED. The second is a non-required TextField. Clicking submit today gives answers with two codes, allAnswered false, and message equal to "Q1" followed by the decoded suffix, after the decoded prefix in the dialog. After the change the click gives the identical answers, flag and dialog text. Meanwhile, before any click, the completeness query returns false and the titles query returns a one-element vector holding "Q1". After the user answers Q1, the completeness query returns true and the titles query returns an empty vector. A later submit then disables the button and fires "ANSWER SUBMITTED" just as before.

Now take a required TextArea whose code is the separator followed by NOT_ANSWERED. The old code treats it as missing and so does the helper, since the same endsWith test is carried over unchanged. A required TextArea whose code merely ends with NOT_ANSWERED without the separator is not missing in either version. I deliberately keep that asymmetry, because changing it would alter which submissions are accepted.

Nothing else in the file has to move. The constructor, the layout code and enableSubmit are unaffected. The callers that construct the form with a listener and a vector of questions, call enableSubmit and read getAnswers compile and behave as before. The new methods are additions only, and no existing name changes.

A test should pin down four things. First, for a mix of required choice, text and label items, the submit path produces the same answers vector and the same message as the inline loop did. Second, the completeness query and the titles query agree with each other and list titles in question order. Third, calling either query leaves getAnswers returning the same vector instance as before and leaves the submit button enabled. Fourth, the separator rule for text questions still holds, so a required TextField whose code ends with NOT_ANSWERED without the separator in front is reported as answered.

@@ -140,50 +140,12 @@
 		String message = "";
 		if (source == submitButton) {
 			answers = new Vector(2, 1);
-			boolean allAnswered = true;
-			String answerText;
-			for (int i = 0; i < questionCount; i++) {
-				String questionType = ((ItemRecord) questions.elementAt(i))
-						.getName();
-				if (questionType.equalsIgnoreCase("Likert")
-						|| questionType.equalsIgnoreCase("Boolean")
-						|| questionType.equalsIgnoreCase("Password")
-						|| questionType.equalsIgnoreCase("RadioButton")
-						|| questionType.equalsIgnoreCase("ComboBox")
-						|| questionType.equalsIgnoreCase("Slider")
-						|| questionType.equalsIgnoreCase("CheckBox")
-						|| questionType.equalsIgnoreCase("RankedChoice")
-						|| questionType.equalsIgnoreCase("DateInput")) {
-					answerText = widgets[i].getCode();
-					answers.addElement(answerText);
-					if (required[i]
-							&& (answerText
-									.endsWith(AnswerPanel.NOT_ANSWERED))) {
-						allAnswered = false;
-						message += ((ItemRecord) questions.elementAt(i))
-								.getTitle() + StringDecoder.xorDecode("");
-					}
-				} else if (questionType.toLowerCase().startsWith(
-						"TextArea".toLowerCase())
-						|| questionType.equalsIgnoreCase("TextField")) {
-					answerText = widgets[i].getCode();
-					answers.addElement(answerText);
-					if (required[i]
-							&& (answerText
-									.endsWith(AnswerPanel.SEPARATOR
-											+ AnswerPanel.NOT_ANSWERED))) {
-						allAnswered = false;
-						message += ((ItemRecord) questions.elementAt(i))
-								.getTitle() + StringDecoder.xorDecode("");
-					}
-				} else if (questionType.equalsIgnoreCase("Text")
-						|| questionType.equalsIgnoreCase("Title")
-						|| questionType.equalsIgnoreCase("Subtitle")
-						|| questionType.toLowerCase().startsWith(
-								"Label".toLowerCase())) {
-					answerText = widgets[i].getCode();
-					answers.addElement(answerText);
-				}
+			Vector missingTitles = new Vector(2, 1);
+			boolean allAnswered = collectAnswers(answers, missingTitles);
+			int missingCount = missingTitles.size();
+			for (int i = 0; i < missingCount; i++) {
+				message += missingTitles.elementAt(i)
+						+ StringDecoder.xorDecode("");
 			}
 
 			if (SessionSettings.debugMode) {
@@ -213,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Reads the current answer code of every question into answerCodes and
+	 * the title of every required question that is still unanswered into
+	 * missingTitles, both in question order.
+	 * 
+	 * @return true if every required question is answered
+	 */
+	private boolean collectAnswers(Vector answerCodes, Vector missingTitles) {
+		boolean allAnswered = true;
+		String answerText;
+		for (int i = 0; i < questionCount; i++) {
+			ItemRecord item = (ItemRecord) questions.elementAt(i);
+			String questionType = item.getName();
+			if (questionType.equalsIgnoreCase("Likert")
+					|| questionType.equalsIgnoreCase("Boolean")
+					|| questionType.equalsIgnoreCase("Password")
+					|| questionType.equalsIgnoreCase("RadioButton")
+					|| questionType.equalsIgnoreCase("ComboBox")
+					|| questionType.equalsIgnoreCase("Slider")
+					|| questionType.equalsIgnoreCase("CheckBox")
+					|| questionType.equalsIgnoreCase("RankedChoice")
+					|| questionType.equalsIgnoreCase("DateInput")) {
+				answerText = widgets[i].getCode();
+				answerCodes.addElement(answerText);
+				if (required[i]
+						&& (answerText.endsWith(AnswerPanel.NOT_ANSWERED))) {
+					allAnswered = false;
+					missingTitles.addElement(item.getTitle());
+				}
+			} else if (questionType.toLowerCase().startsWith(
+					"TextArea".toLowerCase())
+					|| questionType.equalsIgnoreCase("TextField")) {
+				answerText = widgets[i].getCode();
+				answerCodes.addElement(answerText);
+				if (required[i]
+						&& (answerText.endsWith(AnswerPanel.SEPARATOR
+								+ AnswerPanel.NOT_ANSWERED))) {
+					allAnswered = false;
+					missingTitles.addElement(item.getTitle());
+				}
+			} else if (questionType.equalsIgnoreCase("Text")
+					|| questionType.equalsIgnoreCase("Title")
+					|| questionType.equalsIgnoreCase("Subtitle")
+					|| questionType.toLowerCase().startsWith(
+							"Label".toLowerCase())) {
+				answerText = widgets[i].getCode();
+				answerCodes.addElement(answerText);
+			}
+		}
+		return allAnswered;
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -223,4 +237,27 @@
 	public Vector getAnswers() {
 		return answers;
 	}
+
+	/**
+	 * Checks whether every required question currently has an answer,
+	 * without submitting the form or changing the stored answers.
+	 * 
+	 * @return true if no required question is unanswered
+	 */
+	public boolean isComplete() {
+		return collectAnswers(new Vector(2, 1), new Vector(2, 1));
+	}
+
+	/**
+	 * Lists the required questions that currently have no answer, without
+	 * submitting the form or changing the stored answers.
+	 * 
+	 * @return the titles of the unanswered required questions, in question
+	 *         order; empty when the form is complete
+	 */
+	public Vector getUnansweredTitles() {
+		Vector missingTitles = new Vector(2, 1);
+		collectAnswers(new Vector(2, 1), missingTitles);
+		return missingTitles;
+	}
 }
